When a life plan refresh arrives, every stored plan, subtitle and activity for all subjects in the response is deleted before any replacement is ready. If the refresh then fails or is interrupted, all those subjects are left without plans. Replace plans subject by subject instead, so that a failure costs at most the subject being written and the others keep either their old or their new plans. A subject's stored plans must survive until its new rows are prepared. The version must still be recorded only after everything succeeds. Rows may be written grouped by subject, and logged counts may be per subject.

Today `insertData` builds one list of subject codes from the whole of `playPlanList` and passes it to `deleteLifePlanActivities`, `deleteLifePlanSubtitle` and `deleteLifePlanInfo`. Only after that does the loop over `playPlanList` start to fill `subtitles` and `activities`, and the inserts come later still. From the first delete to the last insert, the stored plans of every subject in the response are therefore missing or incomplete. An exception while the rows are being flattened, or a process that dies before the inserts, loses the plans of all those subjects at once. Nothing in these lines limits the damage to the subject that caused it.

The deletes already work by subject code, so the subject is the natural unit of replacement. I group the plans with `groupBy`, using the same `lifeSubjectCode ?: ""` key as the present code, and hand each group to a private function, `replaceSubject`. That function flattens the group's plans first, then deletes the stored rows for that one code, then inserts plans, subtitles and activities in the present order. An exception during flattening now happens before the subject's delete, so its stored plans survive. An exception during the inserts can cost that subject its rows, but subjects already handled keep their new plans and later ones keep their old plans.

Only moving the bulk delete below the loop would be a smaller change, but it would cover flattening failures alone; a failed insert would still empty every subject. Wrapping the whole sequence in a database transaction would be stronger, but nothing in these lines uses a transaction, so I would first have to check what the database class offers. The per-subject form needs only the DAO calls that are already made here, and it would still be a sensible unit if a transaction were added around `replaceSubject` later.

Grouping is essential and not just tidy. Suppose the response holds three plans with the codes "A1", "B2" and "A1". The present code passes the list "A1", "B2", "A1" to each delete and then inserts all three plans together. A plain loop that deleted and inserted plan by plan would store the first "A1" plan and then probably delete it again when it reached the third plan. With `groupBy`, the "A1" group contains two plans and is deleted and inserted once, and then "B2" follows with one plan. If inserting the "B2" plan throws, the present code has already deleted the rows of both codes, whereas the new code has already stored both "A1" plans.

Plans with a null code and plans with an empty code both get the key "", so they form one group and one delete, matching the value that the deletes receive today. If `playPlanCount` is not zero but `playPlanList` is empty, there are no groups, so no DAO call is made by the loop, and `insertVersion` still runs as it does now. A zero count still returns before anything is touched.

Two differences are noticeable. When a response mixes the plans of several subjects, rows are written subject by subject in order of first appearance, so a query that relies on insertion order could return them differently; I still have to check the DAO queries for that. The messages for steps 2 to 4 now appear once per subject, with that subject's counts. I also assume that subtitles and activities are stored under the code of their own plan, which is probably so, since the deletes select them by that code. `loadLifePlan` in the repository and the service method only return a `LifePlanResponse`, and neither the constructor nor the signature of `insertData` changes.

The version call stays behind all the data writes, so an exception in any subject means that `requestDay` is not recorded, and the next load can probably fetch the plans again. A test should use the "A1", "B2", "A1" response and check that all three plans are stored. A second test should make the insert fail for "B2" and check that the "A1" plans are present and that `insertVersion` has not run. A third should make flattening fail and check that no delete has been issued for that subject.

@@ -1,7 +1,8 @@
 /*
- * Refreshes life plans for the subject codes in the response. It deletes stored activities,
- * subtitles and plan infos for those codes. It then flattens plans into subtitle and activity
- * lists, inserts all three, and passes requestDay to insertVersion.
+ * Refreshes life plans for the subject codes in the response, one subject code at a time. For
+ * each code it flattens the plans into subtitle and activity lists, deletes the stored
+ * activities, subtitles and plan infos, and inserts all three. After the last code it passes
+ * requestDay to insertVersion.
  */
 package com.dratarex.t2.network.response
 
@@ -23,17 +24,22 @@
         if(playPlanCount == 0)
             return
 
+        // Null subject codes become "". All plans of a code must be replaced in one call, because
+        // a second delete for the same code would remove the rows inserted just before.
+        playPlanList.groupBy { it.lifeSubjectCode ?: "" }.forEach { (subjectCode, plans) ->
+            replaceSubject(db, subjectCode, plans)
+        }
+
+        // Only reached when every subject was replaced.
+        this.insertVersion(db, LifePlanResponseId, requestDay)
+        Timber.e("LifePlan insert end")
+    }
+
+    private fun replaceSubject(db: TebiboxDatabase, subjectCode: String, plans: List<LifePlanInfo>) {
         val subtitles = ArrayList<LifePlanSubtitle>()
         val activities = ArrayList<LifePlanActivity>()
 
-        // Null subject codes become "", and those strings are passed to all three delete calls.
-        playPlanList.map { i -> i.lifeSubjectCode ?: "" }.let { codeList ->
-            db.getLifePlanDao().deleteLifePlanActivities(codeList)
-            db.getLifePlanDao().deleteLifePlanSubtitle(codeList)
-            db.getLifePlanDao().deleteLifePlanInfo(codeList)
-        }
-
-        playPlanList.forEach {
+        plans.forEach {
             if(it.playPlanSubtitleList.isNotEmpty()) {
                 subtitles.addAll(it.playPlanSubtitleList)
                 // addAll keeps references, so any change setParentOrder makes to these subtitles
@@ -48,16 +54,19 @@
             }
         }
 
-        db.getLifePlanDao().insertAllLifePlans(playPlanList)
-        Timber.e("LifePlan insert step 2 : ${playPlanList.size}")
+        // The new rows are complete here, so the stored ones can go.
+        val codeList = listOf(subjectCode)
+        db.getLifePlanDao().deleteLifePlanActivities(codeList)
+        db.getLifePlanDao().deleteLifePlanSubtitle(codeList)
+        db.getLifePlanDao().deleteLifePlanInfo(codeList)
+
+        db.getLifePlanDao().insertAllLifePlans(plans)
+        Timber.e("LifePlan insert step 2 : ${plans.size}")
 
         db.getLifePlanDao().insertAllLifeSubtitles(subtitles)
         Timber.e("LifePlan insert step 3 : ${subtitles.size}")
 
         db.getLifePlanDao().insertAllLifePlanActivities(activities)
         Timber.e("LifePlan insert step 4 : ${activities.size}")
-
-        this.insertVersion(db, LifePlanResponseId, requestDay)
-        Timber.e("LifePlan insert end")
     }
 }
